The routing call that callers use to send a character somewhere takes a run flag, but the flag is ignored: every character always covers one cell in 250 ms, whether the caller asks it to run or not. Callers such as the player's movement code therefore cannot make a character hurry, and going to use an object has no way to ask for a run at all. A character asked to run should cover ground at twice the walking pace until it reaches the end of that route. Walking callers and the existing call forms should behave exactly as they do today.

Today `routeTo(fx, fy, run, with)` forwards the target and the object to `go`, but `run` goes nowhere. `go` computes a path into `pathBuffer`, copies it into `path` and resets `pathPos`. On each tick `walk(t)` then turns the elapsed milliseconds into a fixed-point distance with `SPEED * t`, where `SPEED` is `(1 << 19) / 250`, which is 2097. A cell is `1 << 19` units, so every character moves one cell in roughly 250 ms no matter who asked. The parameter is part of the public signature and callers already pass it (the player's route to a unit passes `false`), so the gap lies in this class and not in its callers.

The need is to honour the flag. A route started with `run` set should be covered faster, and the pace should belong to that route alone. It should not stick to the character, so the next walk after it happens at the normal speed unless that caller also asks to run.

I keep the pace as a per-route boolean, `running`, set by `go` whenever it actually installs a new path. `walk` picks the rate from it. I add a second rate constant, `RUN_SPEED`, at `(1 << 19) / 125`, which is 4194. That is twice the walking rate and sits next to `SPEED` in the same fixed-point style with a matching comment. I considered turning `SPEED` into a mutable per-character field so callers could set any speed. But `SPEED` is a shared constant, and the only input anyone supplies is a yes/no flag, so a flag and a second constant match what the API already offers.

The animation does not change. The animation number is `base + 8 * getType() + getFacing()`, and each type owns a block of eight: four standing facings from 400 and four walking facings from 404. Adding a running block would collide with the next type's numbers. So a running character plays `ANIM_WALK` and simply moves twice as far per tick. That also keeps `playAnim`'s caching of `anim` untouched.

Where the flag gets cleared matters more than where it gets set. `go` has three outcomes. When the target lies in the character's own cell it drops the path and arrives at once, and there `running` becomes false. When `computePath` returns 0 it returns -1 and leaves every field alone, so a character already running somewhere keeps both its path and its pace. That is the right behaviour for a refused order, and I note it in the doc comment. When a path is installed, `running` takes the value of `run`. In `walk`, once the last point is reached, I clear `running` before `arrive()` rather than after. `arrive` can reach `Keypad.arrived`, which probably may start another route for the player, and clearing afterwards would wipe the pace that the new route just chose.

There is one more way a path ends without going through `walk`'s end branch. In `tick`, a character waiting on task 110 truncates the visitor's path by setting `other.pathLength = other.pathPos` when the visitor was heading for the waiter's cell. `isWalking()` is then false, `walk` is never called again for that path, and `running` would stay true until the next `go`. Nothing would read the stale value, because the next `go` overwrites it. Still, I clear `other.running` there too, which means that `if` needs braces. `resetState` also clears it, next to where it already drops `goal`.

For callers that want to know the pace, I add a package-level `isRunning()` returning `running && isWalking()`. The conjunction makes it honest even if some future path-cutting site forgets the flag. It reads like the existing `isWalking()` and sits beside it.

Using an object is the other way a character gets a route, and there was no way to run to it. I give `use` a two-argument form, `use(MapUnit obj, boolean run)`, that holds the existing body and passes `run` on to `go`. The one-argument `use(MapUnit obj)` now delegates with `false`. Keypad's `player.use(front(player))` and the visit test's `player.use(Keypad.findByCategory(10))` therefore compile and behave exactly as now. The early exits in `use`, for a null object, leaving the object already in use, or no free slot with its 165 event and queued text, stay as they are and never touch the pace.

`wander` calls `go` directly, and a wandering non-player should stroll, so it passes `false`. `step` goes through `routeTo(fx, fy, false, null)` and already says walk, so it needs nothing. `routeTo` keeps its signature and now passes `run` as the last argument of `go`. Its doc comment gains the run clause so it no longer promises walking only.

For a concrete case, take a tick of `t = 50` ms. At present `dist` is 2097 × 50 = 104850, about a fifth of a cell, whatever was asked. With the change, a walked route still gets 104850, while a run route gets 4194 × 50 = 209700, about two fifths of a cell. On a three-cell path (1572864 units) a walker still needs about 750 ms of ticks, and a runner needs about 375 ms. Overflow is no new worry: `(running ? RUN_SPEED : SPEED) * t` stays within an int until `t` exceeds roughly 512000 ms, far beyond any frame time.

Some things stay fixed. The partial-segment interpolation in `walk` uses `dist` the same way, so a runner still stops exactly on path points and faces along each segment. Integer truncation of `RUN_SPEED` (4194 rather than 4194.3) is of the same kind as the existing `SPEED` truncation. The return value of `routeTo` and `go` is unchanged: `n >> 1` steps, 0 for the same cell, -1 for no way.

A test should pin down a few things. A `routeTo(..., true, null)` over a known free path covers about twice the distance of a walked one after the same ticks. `isRunning()` is true during the run and false after arrival. A following `routeTo(..., false, ...)` walks at the normal rate. A failed route during a run leaves the run going. And `use(obj)` still walks at the old pace.

The meeting logic on task 110 compares the visitor's last path point with the waiter's cell, and that does not depend on pace, so a running visitor is stopped the same way. The only difference is that it now also drops back to walking pace.

@@ -15,6 +15,9 @@
     /** Fixed-point distance walked per millisecond: one cell in 250 ms. */
     private static final int SPEED = (1 << 19) / 250;
 
+    /** Fixed-point distance run per millisecond: one cell in 125 ms. */
+    private static final int RUN_SPEED = (1 << 19) / 125;
+
     private static final int[] pathBuffer = new int[1100];
 
     /** The object this character is using. */
@@ -26,6 +29,8 @@
     private int pathPos;
     private MapUnit goal;
     private int goalSlot = -1;
+    /** Whether the present path is run rather than walked. */
+    private boolean running;
 
     private int task;
     private MapUnit taskWith;
@@ -52,6 +57,11 @@
 
     boolean isWalking() {
         return pathPos < pathLength;
+    }
+
+    /** On a path that was started running. */
+    boolean isRunning() {
+        return running && isWalking();
     }
 
     /** Stops walking and waiting, and lets go of the object in use. */
@@ -59,23 +69,31 @@
         pathLength = 0;
         pathPos = 0;
         goal = null;
+        running = false;
         task = 0;
         taskWith = null;
         leave();
         playAnim(ANIM_STAND);
     }
 
-    /** Walks to the cell of (fx, fy); returns the number of steps or -1 when there is no way. */
+    /**
+     * Walks to the cell of (fx, fy), at a run when run is set; returns the number of steps or -1
+     * when there is no way.
+     */
     public int routeTo(int fx, int fy, boolean run, Object with) {
-        return go(fx, fy, with instanceof MapUnit ? (MapUnit) with : null, -1);
-    }
-
-    /** Walks to (fx, fy) and, once there, uses slot of obj (none when slot is -1). */
-    private int go(int fx, int fy, MapUnit obj, int slot) {
+        return go(fx, fy, with instanceof MapUnit ? (MapUnit) with : null, -1, run);
+    }
+
+    /**
+     * Walks (or runs, when run is set) to (fx, fy) and, once there, uses slot of obj (none when
+     * slot is -1). When there is no way, the present path and its pace stay as they are.
+     */
+    private int go(int fx, int fy, MapUnit obj, int slot, boolean run) {
         if (fx >> 19 == getPosX() >> 19 && fy >> 19 == getPosY() >> 19) {
             leave();
             pathLength = 0;
             pathPos = 0;
+            running = false;
             goal = obj;
             goalSlot = slot;
             arrive();
@@ -90,6 +108,7 @@
         System.arraycopy(pathBuffer, 0, path, 0, n);
         pathLength = n;
         pathPos = 0;
+        running = run;
         goal = obj;
         goalSlot = slot;
         return n >> 1;
@@ -107,6 +126,11 @@
 
     /** Walks to a free use slot of the object and uses it there. */
     void use(MapUnit obj) {
+        use(obj, false);
+    }
+
+    /** Walks, or runs when run is set, to a free use slot of the object and uses it there. */
+    void use(MapUnit obj, boolean run) {
         if (obj == null)
             return;
         if (obj == usedObject) {
@@ -121,7 +145,7 @@
             return;
         }
         obj.getPositionAt(point, slot);
-        go(point[0], point[1], obj, slot);
+        go(point[0], point[1], obj, slot, run);
     }
 
     /** Sends the character to a random object that has a free slot and does not lead away. */
@@ -138,7 +162,7 @@
             if (slot == -1)
                 continue;
             obj.getPositionAt(point, slot);
-            if (go(point[0], point[1], obj, slot) != -1)
+            if (go(point[0], point[1], obj, slot, false) != -1)
                 return;
         }
     }
@@ -179,8 +203,10 @@
                 Target other = (Target) taskWith;
                 // One sent to meet us stops here; one walking elsewhere goes on.
                 if (other.isWalking() && other.path[other.pathLength - 2] >> 19 == getPosX() >> 19
-                        && other.path[other.pathLength - 1] >> 19 == getPosY() >> 19)
+                        && other.path[other.pathLength - 1] >> 19 == getPosY() >> 19) {
                     other.pathLength = other.pathPos;
+                    other.running = false;
+                }
                 task = 0;
                 taskWith = null;
                 if (getType() != 0)
@@ -190,7 +216,7 @@
     }
 
     private void walk(int t) {
-        int dist = SPEED * t;
+        int dist = (running ? RUN_SPEED : SPEED) * t;
         int x = getPosX();
         int y = getPosY();
         while (dist > 0 && pathPos < pathLength) {
@@ -217,6 +243,8 @@
         if (isWalking()) {
             playAnim(ANIM_WALK);
         } else {
+            // The pace ends with the path, before arriving may start another one.
+            running = false;
             playAnim(ANIM_STAND);
             arrive();
         }
